In the queue city popup, tapping a city changes the marks in the caller's own list straight away, before the driver has confirmed anything. If the driver then cancels, that list still marks a city that was never reported as chosen, so the screen behind and the next opening can start from the wrong city.

A tap should stay provisional until confirm. Closing the popup any other way should leave the caller's list as it was, and reopening should show and scroll to the earlier marked city. Confirming should still update the list and report the uuid as it does now.

The popup has one piece of data doing two jobs. The list handed to setCityList goes straight into QueueCityAdapter, so it is both what the driver sees and what the caller keeps. When a row is tapped, the handler builds a fresh set of entities with new queueStatus values, clears cityList and fills it again. The comment there says plainly that the caller also sees the new marks.

That is fine if every tap ends in a confirm, but the popup has a cancel button whose handler only dismisses. By then the caller's list already says something else. The listener hears about a choice only through onConfirm, so after a cancel the list and the last reported uuid can disagree, and nothing tells the caller.

Take a list of two cities, uuid "a1" with queueStatus 1 and uuid "b2" with queueStatus 0. The driver taps the second and cancels. Today the caller's list holds 0 and 1 from the moment of the tap, and cancel does not alter that. If the same list is passed to setCityList again, the loop finds the mark on the second entry, sets selectedIndex to 1 and selectedCityUuid to "b2". Pressing confirm without touching anything then reports "b2", a city the driver had backed out of.

With the new behaviour the same tap changes only the popup's own rows, shownCities, to 0 and 1, while the caller's list stays at 1 and 0. On cancel the rows are loaded from the caller's list again, selectedIndex is 0 and selectedCityUuid is "a1". If the driver confirms instead, the caller's list is cleared and filled with the rows, so it reads 0 and 1, and onConfirm receives "b2". That is the result a confirmed tap gives now.

The alternative closest to the present code is to leave the live list in the adapter and put the old entries back on cancel. I don't like it: the caller would still see unconfirmed marks while the popup is open, and every way of closing would have to remember to undo them. Writing only on confirm makes the safe result the default, because forgetting to do something leaves the caller's data alone. The popup therefore holds a reference to the caller's list in sourceList and a separate list for the rows.

A shallow copy is enough for those rows. The tap handler already builds new QueueCityEntity objects rather than altering existing ones, so sharing entities between the two lists at load time cannot leak a mark. That habit matters more now than before, and I keep it. I also keep the comparison by entity equality, since both sides of it still come from the rows being shown.

The order inside confirm needs care. At present the caller's list is already up to date when onConfirm runs, because the tap did the work earlier. A listener may well read the list inside that callback; CarpoolQueueFragment passes its own list and an anonymous listener, so this is quite possible there. The write to sourceList therefore has to come before the callback, with dismiss after it as now.

Confirming without a tap should not touch the caller's list at all, as is the case today. A flag, hasPendingTap, records whether a tap is waiting. Without it, confirm would always clear and refill the list, which is pointless work and would also put back an old snapshot if the caller had refreshed its list in place meanwhile. With a pending tap, confirm does write the snapshot the driver was looking at. I accept that, because those are the rows the choice was made from.

The cancel button is probably not the only way out; the back key and a touch outside normally close such a popup too. Hooking only the button would leave abandoned rows behind in those cases. BasePopupWindow has an onDismiss callback for the end of a dismissal, so I restore the rows there whenever a tap is still pending. Confirm clears the flag first, so a confirmed choice is not reloaded. I restore before calling super, so that a dismiss listener that reopens the popup finds the right state. Working after the dismissal should also keep the mark from jumping back during the slide out, which is worth checking on a device.

Restoring matters because the popup may be shown again without another setCityList. CarpoolQueueFragment keeps it in a field, so reuse is likely. The reload redraws the adapter and scrolls to selectedIndex, so a reopened popup starts at the city that was marked before the abandoned tap.

The uuid needs a little more than the list does. The existing rule is that when no entry has queueStatus 1, selectedCityUuid keeps its earlier value, starting at "". If an abandoned tap counted as that earlier value, cancelling would still leak. I keep a second value, committedCityUuid, which only a mark in the caller's list or a confirm can set, and selectedCityUuid falls back to it on each load. For an unmarked list where "b2" is tapped and cancelled, the value returns to "". After a confirm it remains "b2", as it does today.

I am leaving onCancel alone. The interface declares it and nothing calls it, and starting to call it would run caller code that has been dormant, which deserves its own decision. The class comment keeps saying so, while its description of what a tap does has to change. The comment on setCityList needs the same treatment, because both the fallback for the uuid and the moment the list is rewritten are different.

Tests should pin four sequences: tap then cancel leaves the same entities and marks in the caller's list; tap then confirm has the list updated by the time onConfirm is entered; confirm without a tap leaves the list untouched; and tap, dismiss, reopen, confirm reports the earlier uuid. The unmarked list is worth a case of its own, as is closing with the back key, since that path depends on onDismiss rather than on a button.

@@ -2,9 +2,10 @@
  * A popup that rises from the bottom of the screen. It lists queue cities, marks one of them with
  * queueStatus 1 and reports the chosen city's uuid on confirm. The constructor sets the layout,
  * and onViewCreated finds the list and the two buttons. setCityList then fills the list, scrolls
- * to the marked city and sets up item taps. A tap rewrites the caller's list so that only the
- * tapped city is marked, and it remembers that city's uuid for the confirm button. The cancel
- * button only dismisses the popup, and nothing here calls the listener's onCancel.
+ * to the marked city and sets up item taps. A tap marks only the tapped city in the popup's own
+ * rows and remembers that city's uuid for the confirm button. The caller's list is rewritten only
+ * on confirm. Closing the popup in any other way drops the tap and restores the earlier mark. The
+ * cancel button only dismisses the popup, and nothing here calls the listener's onCancel.
  */
 package com.syrelio.driver.widget
 
@@ -35,27 +36,30 @@
     private var selectedIndex = 0
     private var selectedCityUuid: String? = ""
 
+    // The caller's list. It is written only when a tap is confirmed.
+    private var sourceList: MutableList<QueueCityEntity>? = null
+    // The rows on screen, which carry the mark of a tap that is not confirmed yet.
+    private val shownCities = ArrayList<QueueCityEntity>()
+    // The uuid to fall back to when a tap is dropped.
+    private var committedCityUuid: String? = ""
+    private var hasPendingTap = false
+
 
     /**
      * selectedIndex ends at the last entry with queueStatus 1, or 0 if none has it. selectedCityUuid
-     * takes that entry's uuid; if none has it, it keeps its previous value, "" at first, until an
-     * item is tapped.
+     * takes that entry's uuid; if none has it, it takes the last preselected or confirmed uuid, ""
+     * at first, until an item is tapped. cityList itself changes only when a tap is confirmed.
      */
     fun setCityList(
         cityList: MutableList<QueueCityEntity>,
         listener: OnPopClickListener
     ): SelectQueueCityPop {
         this.listener = listener
-        selectedIndex = 0
-        cityList.forEach { entity ->
-            if (entity.queueStatus == 1) {
-                selectedIndex = cityList.indexOf(entity)
-                selectedCityUuid = entity.siteUuid
-            }
-        }
+        sourceList = cityList
+        loadShownCities()
         // recyclerView is assigned in onViewCreated. While it is null, these calls do nothing.
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        val cityAdapter = QueueCityAdapter(R.layout.item_queue_city, cityList)
+        val cityAdapter = QueueCityAdapter(R.layout.item_queue_city, shownCities)
         recyclerView?.adapter = cityAdapter
         recyclerView?.scrollToPosition(selectedIndex)
 
@@ -72,7 +76,7 @@
                 // New entities are built instead of changing the old ones. Only siteName, siteUuid
                 // and queueStatus carry over to them.
                 val selectStatusList = ArrayList<QueueCityEntity>()
-                cityList.forEach { city ->
+                shownCities.forEach { city ->
                     val selectCity = QueueCityEntity()
                     selectCity.siteName = city.siteName
                     selectCity.siteUuid = city.siteUuid
@@ -80,10 +84,11 @@
                     selectCity.queueStatus = if (queueCity == city) 1 else 0
                     selectStatusList.add(selectCity)
                 }
-                // The caller's list is refilled in place, so the caller also sees the new marks.
-                // notifyDataSetChanged then redraws the rows.
-                cityList.clear()
-                cityList.addAll(selectStatusList)
+                // Only the popup's rows are refilled. The caller's list keeps its marks until
+                // confirm. notifyDataSetChanged then redraws the rows.
+                shownCities.clear()
+                shownCities.addAll(selectStatusList)
+                hasPendingTap = true
                 cityAdapter.notifyDataSetChanged()
             }
         })
@@ -114,6 +119,8 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
+            // The caller's list has the new marks before onConfirm runs.
+            commitSelection()
             // Sends the last tapped or preselected uuid, which may be "" if there is neither.
             listener?.onConfirm(selectedCityUuid)
             dismiss()
@@ -121,5 +128,47 @@
 
     }
 
+    /**
+     * Drops a tap that was not confirmed, so that the popup reopens with the earlier mark.
+     */
+    override  fun onDismiss() {
+        if (hasPendingTap) {
+            loadShownCities()
+            recyclerView?.adapter?.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(selectedIndex)
+        }
+        super.onDismiss()
+    }
+
+    /**
+     * Copies the caller's list into the rows and takes the selection from its marks.
+     */
+    private fun loadShownCities() {
+        val cityList = sourceList ?: return
+        shownCities.clear()
+        shownCities.addAll(cityList)
+        selectedIndex = 0
+        shownCities.forEach { entity ->
+            if (entity.queueStatus == 1) {
+                selectedIndex = shownCities.indexOf(entity)
+                committedCityUuid = entity.siteUuid
+            }
+        }
+        selectedCityUuid = committedCityUuid
+        hasPendingTap = false
+    }
+
+    /**
+     * Writes the rows back to the caller's list. Without a tap the list is left alone.
+     */
+    private fun commitSelection() {
+        committedCityUuid = selectedCityUuid
+        if (hasPendingTap) {
+            sourceList?.clear()
+            sourceList?.addAll(shownCities)
+            hasPendingTap = false
+        }
+    }
+
 
 }
